Changing the image alpha of a visible ImageButtonEx does not always show on screen. An enabled button that is not clickable, or a disabled one with the disabled alpha switched off, can take a new alpha and keep showing the old one until something else repaints it. In other cases it repaints although nothing visible changed. Setting the image alpha, setting the normal alpha or toggling the disabled alpha on a visible button should request a repaint exactly when the alpha its image is drawn with changes. How each state looks when drawn must stay the same.

The fault is a disagreement between two parts of the same class about which alpha is on screen. onDraw picks normalAlpha when isEnabled() is true or applyDisabledAlpha is off, and disabledAlpha otherwise. The setters ask getEnabled() instead, which also demands isClickable() and never looks at applyDisabledAlpha. Whenever those two answers differ, a setter decides as if disabledAlpha were on screen, although normalAlpha is the one being drawn.

Take an enabled button that is not clickable, with normalAlpha 255 and disabledAlpha 128. onDraw uses 255. Calling setNormalImageAlpha(100) computes shouldRefresh as false, because getEnabled() is false, so the field becomes 100 while the screen keeps 255. Once the decision follows the drawn value, the alpha before the call is 255, the alpha after it is 100, and invalidate() is called.

setImageAlpha has the same hole, only narrower. On that same button, setImageAlpha(128) takes the not-enabled branch and compares 128 with disabledAlpha, finds them equal and skips the redraw, although the drawn alpha moves from 255 to 128. It also errs the other way: setImageAlpha(255) differs from 128 and asks for a redraw, although the button is already drawn at 255 and stays there. With the drawn alpha compared before and after, the first call redraws and the second does not.

The second mismatch needs no clickability at all. If the button is disabled and applyDisabledAlpha is false, onDraw uses normalAlpha, yet getEnabled() is false, so setNormalImageAlpha never requests a repaint there. These states look reachable in practice: list items call setClickable(false) or setClickable(true) on a pin, which is probably one of these buttons, and the history details screen calls setNormalImageAlpha on its send button. Whether that send button is ever disabled or not clickable at that moment still has to be checked, but the setter should be right either way.

The smallest repair would be to drop isClickable() from getEnabled(). That cures the first mismatch and leaves the second, since applyDisabledAlpha would still be ignored. Going the other way and making onDraw use getEnabled() would make both sides agree, but it would start dimming every enabled button that is not clickable. That is a visible change nobody asks for, so the drawing rule has to be the reference and the setters have to follow it.

Calling invalidate() unconditionally in every setter would also be correct on screen, but it throws away the filtering these methods clearly intend. I prefer to state the rule once, in getDrawnAlpha(), and have onDraw use it too. Then the drawing and the redraw decision cannot drift apart again. getEnabled() is private and the two setters no longer need it, so it gives way to the new helper.

For the decision itself I compare outcomes instead of predicting them from the argument. Each setter reads the drawn alpha, updates its fields, and passes the earlier value to redrawIfAlphaChanged(), which reads the drawn alpha again. This matters in setImageAlpha, where both fields take the same value: whichever field was in use before, the result afterwards is simply the new alpha. The order is essential, because reading the earlier value after the assignment would always compare equal and never redraw.

setApplyDisabledAlpha belongs to the same rule. Today it calls invalidate() on every real toggle, even on an enabled button, where onDraw uses normalAlpha with the flag on or off. Under the new lines an enabled button toggles silently, while a disabled one with 255 and 128 goes from 128 to 255 when the flag is turned off and repaints. If the two values are equal, there is nothing to repaint and nothing is requested.

Hidden buttons keep their treatment in the two alpha setters: the value is stored and no redraw is requested, since a view is drawn when it becomes visible. The flag setter now shares that check, which should make no difference on screen. A button without a drawable can still request a harmless repaint when its alpha changes, as it can now. In onDraw the selected value is the same for every combination of enabled state and flag, and the skip at 255 stays as it is.

A test should count invalidate() calls in a small subclass, resetting the counter after the button is put into its state. It should pin an enabled, non-clickable button at 255 and 128: setNormalImageAlpha(100) gives one call, setImageAlpha(128) gives one, and setImageAlpha(255) gives none, each from a fresh button. It should also cover a disabled button with the flag off receiving a new normal alpha, a disabled button with the flag on receiving one and staying quiet, and the flag toggle in both enabled states. A hidden button should request nothing yet draw with the stored value once shown.

@@ -84,12 +84,24 @@
 		}
 	}
 
-  /**
-   * Counts as enabled only when also clickable; the alpha setters use this to decide on a redraw.
-   */
-  private boolean getEnabled() {
-    return (isEnabled() && isClickable());
-  }
+	/**
+	 * Alpha that onDraw gives the drawable in the current state. The disabled alpha is used only when
+	 * the button is disabled and applyDisabledAlpha is on; being clickable or not plays no part.
+	 */
+	private int getDrawnAlpha() {
+		return isEnabled() || !applyDisabledAlpha ? normalAlpha : disabledAlpha;
+	}
+
+	/**
+	 * Requests a redraw if the drawn alpha is no longer the one read before a setter changed the
+	 * fields. A hidden button is skipped, as it is drawn anyway when it becomes visible.
+	 * @param previousAlpha result of getDrawnAlpha before the change
+	 */
+	private void redrawIfAlphaChanged(int previousAlpha) {
+		if (getVisibility() == VISIBLE && getDrawnAlpha() != previousAlpha) {
+			invalidate();
+		}
+	}
 
 	@Override
 	public void invalidate() {
@@ -104,10 +116,9 @@
 		int alpha = normalAlpha;
 		Drawable d = getDrawable();
 		if (d != null) {
-			boolean enabled = isEnabled();
-			// Disabled alpha is used only when the view is disabled and applyDisabledAlpha is on.
+			// The setters compare this same value to decide on a redraw.
 			// At 255 the drawable is left untouched and both setAlpha calls are skipped.
-			alpha = enabled || !applyDisabledAlpha ? normalAlpha : disabledAlpha;
+			alpha = getDrawnAlpha();
 			if (alpha != 255) {
 				// Makes invalidate() return early, so changing the drawable inside onDraw does not
 				// schedule another draw.
@@ -170,22 +181,16 @@
 			alpha = 255;
 		}
 
-		boolean shouldRefresh = false;
-		if (getVisibility() == VISIBLE) {
-			boolean enabled = getEnabled();
-      // Example: enabled, normalAlpha 255 and a new alpha of 100 gives a redraw. A hidden button
-      // stores the value but never redraws here.
-      shouldRefresh = (enabled && (alpha != normalAlpha) || (!enabled && (alpha != disabledAlpha)));
-		}
+		// Example: drawn at 255 and a new alpha of 100 gives a redraw. A hidden button stores the
+		// value but never redraws here.
+		int previousAlpha = getDrawnAlpha();
 
 		// Both states take the same value, so the disabled look no longer differs until the values
 		// are set apart again.
 		normalAlpha = alpha;
 		disabledAlpha = alpha;
 
-		if (shouldRefresh) {
-			invalidate();
-		}
+		redrawIfAlphaChanged(previousAlpha);
 	}
 
 	/**
@@ -199,20 +204,20 @@
 			alpha = 255;
 		}
 
-		// A redraw happens only on a real change while the button is enabled (per getEnabled) and
-		// visible, the only case where the normal alpha is on screen.
-		boolean shouldRefresh = alpha != normalAlpha && getEnabled() && getVisibility() == VISIBLE;
+		// The normal alpha is on screen while the button is enabled, and also while it is disabled
+		// with applyDisabledAlpha off. In any other state the drawn alpha stays the same here.
+		int previousAlpha = getDrawnAlpha();
 		normalAlpha = alpha;
 
-		if (shouldRefresh) {
-			invalidate();
-		}
+		redrawIfAlphaChanged(previousAlpha);
 	}
 
 	public void setApplyDisabledAlpha(boolean value) {
 		if (applyDisabledAlpha != value) {
+			// An enabled button is drawn at the normal alpha either way and needs no redraw.
+			int previousAlpha = getDrawnAlpha();
 			applyDisabledAlpha = value;
-			invalidate();
+			redrawIfAlphaChanged(previousAlpha);
 		}
 	}
 
